The sizing logic in LineTextViewLayout spells out the same fit calculation again and again. The estimated width of the text columns is written out five times across setTextAutoSize and setTextSize, and the usable width inside the padding is computed in both. Any correction to the estimate has to be repeated in every copy, and a missed one would make the two methods disagree about what fits. Please have each of these two calculations stated once and used everywhere. This is purely a cleanup: chosen sizes, rounding, shrink and grow steps and early returns must stay exactly as they are.

Two quantities decide whether the text fits: the width the columns need and the width the container offers. The first is the reference glyph's measured width cast to int, times the number of columns, plus the margin for every gap between them. setTextAutoSize writes that expression before its comparison, again in the shrink loop and again in the grow loop. setTextSize writes it twice more with mChildSize as the count. The second quantity, mMaxWidth minus start and end padding, opens both methods in identical form.

The copies agree today, so this is not a wrong result but a fragile one. The expression has a detail that is easy to lose: the cast binds to measureText alone, before the multiplication. With a glyph of 30.6 px, three columns and a margin of 10, the present lines give 30 * 3 + 10 * 2 = 110. If someone tidied one copy so that the product was cast instead, 91.8 would become 91 and that copy would say 111. A container of exactly 110 would then fit in one branch and overflow in another. The comment explaining the cast also stands beside only one of the five copies.

I want one private method for the needed width and one for the usable width. The needed-width method takes the Paint, the text size and the column count, sets the size on the paint and returns the estimate. Setting the size there matters, because every present copy is preceded by its own setTextSize call on the paint, and a measurement taken with a stale size would be silently wrong. Making the size an argument ties the two steps together, and the grow loop's candidate of mAutoTextSize + 0.5f reads naturally as that argument.

I keep the Paint as a parameter instead of creating it inside the method. The loops can measure many times, and each sizing call currently uses a single Paint for all of them; creating one per measurement would add allocations for no gain. A Paint field would avoid the parameter, but it would add state to the view that nothing else needs. The column count has to be a parameter too, since one method counts the split strings and the other counts existing children.

Merging the two shrink loops is tempting, and I leave them apart. One steps by 0.5f on the mAutoTextSize field, the other by 1 on the textSize parameter, so a shared loop would need the step passed in and the result handed back. Both also measure first and lower afterwards, which ends one step under the size that fitted. That is visible behaviour, and a cleanup is the wrong moment to disturb it, so the order inside each loop stays.

A worked case for setTextSize: suppose the glyph is as wide as the text size, there are three children, the margin is 0, the container is 100 and the minimum is well below. Asking for 40 measures 120, so the loop runs. It measures 34 as 102 and lowers to 33, measures 33 as 99 and lowers to 32, then stops. The present lines end at 32, and so do the new ones, because the same sizes are measured in the same order with the same integer arithmetic.

At the edges, a single column makes the margin term zero in either form. A count of zero never reaches the estimate, since both methods check for at least one column first. A container width of zero or less still returns early, because that check remains in each method. The margin is still read through getMargin(). The printer label activity calls setTextSize and setTextAutoSize with the signatures they have now, so nothing changes for it.

A test should pin the sizes that result, not the private methods. I would cover the 30.6 px case with containers of 110 and 109, which separates fitting from overflowing and catches a moved cast. I would also cover one shrink through each public method, and one growth that stops at the last size that fits. Glyph widths depend on the font, so the measurement probably needs to be controlled for these numbers to be stable.

@@ -46,6 +46,24 @@
 
     public void setMaxWidth(int maxWidth){
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Width left for the columns once the horizontal padding is taken off mMaxWidth.
+     */
+    private int getContainerWidth() {
+        return mMaxWidth - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * Estimated width of columnCount columns at textSize, including the margins between them.
+     * Leaves paint set to textSize.
+     */
+    private int measureColumnsWidth(Paint paint, float textSize, int columnCount) {
+        paint.setTextSize(textSize);
+        // The glyph width is cast to int before multiplying, e.g. 30.6 px across 3 columns with
+        // margin 10 gives 30*3 + 10*2 = 110.
+        return (int) paint.measureText("正") * columnCount + getMargin() * (columnCount - 1);
     }
 
     private void onDrawTextView(){
@@ -82,26 +100,19 @@
     public void setTextAutoSize(int maxSize) {
         String[] tmpArrays = strText.split("\n|\r");
         // Usable width; with mMaxWidth still 0 this is at most 0 and nothing is sized or drawn.
-        int mContainerWidth = mMaxWidth - getPaddingStart() - getPaddingEnd();
+        int mContainerWidth = getContainerWidth();
         if (mContainerWidth <= 0) {
             return;
         }
         if (tmpArrays.length > 0) {
             Paint paint = new Paint();
-            paint.setTextSize(mAutoTextSize);
-            // The glyph width is cast to int before multiplying, e.g. 30.6 px across 3 lines with
-            // margin 10 gives 30*3 + 10*2 = 110.
-            int tempMaxWidth = (int) paint.measureText("正") * tmpArrays.length
-                    + getMargin() * (tmpArrays.length - 1);
+            int tempMaxWidth = measureColumnsWidth(paint, mAutoTextSize, tmpArrays.length);
             if (tempMaxWidth > mContainerWidth) {
                 // The size is measured and then lowered, so from 30 a miss at 30 gives 29.5, a fit
                 // at 29.5 still lowers it to 29.0, and the loop ends one step below the size that
                 // fitted.
                 while (tempMaxWidth > mContainerWidth && (mAutoTextSize - 0.5f) >= DensityUtils.dip2px(MIN_SIZE)) {
-                    paint.setTextSize(mAutoTextSize);
-                    tempMaxWidth = (int) paint.measureText("正") * tmpArrays.length
-                            + getMargin()
-                            * (tmpArrays.length - 1);
+                    tempMaxWidth = measureColumnsWidth(paint, mAutoTextSize, tmpArrays.length);
                     mAutoTextSize = mAutoTextSize - 0.5f;
                 }
                 // Keeps the auto size from ever going above the preferred size.
@@ -115,10 +126,7 @@
                     if (mAutoTextSize + 0.5f > mTextSize) {
                         break;
                     }
-                    paint.setTextSize(mAutoTextSize + 0.5f);
-                    tempMaxWidth = (int) paint.measureText("正") * tmpArrays.length
-                            + getMargin()
-                            * (tmpArrays.length - 1);
+                    tempMaxWidth = measureColumnsWidth(paint, mAutoTextSize + 0.5f, tmpArrays.length);
                     // The larger size is tested before it is kept, so growth stops at the last
                     // size that still fitted.
                     if (tempMaxWidth > mContainerWidth) {
@@ -145,7 +153,7 @@
         if (mTextSize == textSize) {
             return;
         }
-        int mContainerWidth = mMaxWidth - getPaddingStart() - getPaddingEnd();
+        int mContainerWidth = getContainerWidth();
         if (mContainerWidth <= 0) {
             return;
         }
@@ -153,16 +161,11 @@
         // Only acts once children exist, i.e. after setText or setTextInfo has built them.
         if (textViewList.size() > 0) {
             Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            int tempMaxWidth = (int) paint.measureText("正") * mChildSize
-                    + getMargin() * (mChildSize - 1);
+            int tempMaxWidth = measureColumnsWidth(paint, textSize, mChildSize);
             if (tempMaxWidth > mContainerWidth) {
                 while (tempMaxWidth > mContainerWidth
                         && (textSize - 1) >= DensityUtils.dip2px(MIN_SIZE)) {
-                    paint.setTextSize(textSize);
-                    tempMaxWidth = (int) paint.measureText("正") * mChildSize
-                            + getMargin()
-                            * (mChildSize - 1);
+                    tempMaxWidth = measureColumnsWidth(paint, textSize, mChildSize);
                     // Same measure-then-lower order as in setTextAutoSize, so the result ends one
                     // pixel below the last size measured.
                     textSize = textSize - 1;
